The word-book tests check that confirming the delete question after a long press on a subject removes the database file and clears the current subject. Nothing checks the other answer. If cancelling that question still deleted the file or forgot the chosen subject, the user would lose a download they meant to keep, and no test would notice. I want a case where the user long-presses a downloaded, chosen subject and cancels. The file should stay byte for byte as the server's, the subject should stay chosen, and a later long press should still be able to delete it.

Right now the only long-press test is aLongPressDeletesTheDatabaseAndClearsTheSubject. It copies the server's cet4_core.db into the files directory and opens the cet4 class. It taps row 0 so the subject becomes current, then twice long-presses, reads the latest dialog as an EditDialog, checks its title "你确定要删？" and clicks Dialog_okbutton. Each round ends with the file gone and UserConfig.getCurrentSubject returning null. The delete question also has a cancel button, and the download question's cancel already has its own test, cancellingTheDownloadQuestionDownloadsNothing. The delete question has no such counterpart, so the safe path of the destructive dialog is unpinned.

The risk is concrete. The long-press handler in the subject screen probably decides what to delete before it shows the dialog. A cancel that is wired to the same callback, or a handler that clears the saved subject before asking, would destroy user data on "no". The existing test cannot tell these cases apart from a correct implementation, because it only ever answers yes.

I want the new case to reuse the long-press mechanics exactly as the existing test does. Those mechanics are the touch down 10 pixels inside the first row, the looper clock moved on by twice the long-press timeout, and the release that keeps the down time. The steps after the press, reading the latest dialog, casting it and asserting the delete title, would otherwise be copied a second time. So I pull them into a small helper next to longPress that presses the first row and returns the delete question after checking its title. The existing loop then reads as one line that asks and confirms. It keeps every check it has today: the title assertion moves into the helper, and the file and subject assertions stay in the loop.

I could instead give longPress a dialog return value. But longPress describes a gesture and knows nothing about which dialog follows. Keeping it pure and layering the question on top matches how tapSubject wraps performItemClick for the download question.

The new test sets up the same state as the delete test: the server database copied in, openCet4, and a tap on row 0 followed by assertNotNull on the current subject. Then it asks to delete and clicks Dialog_cancelbutton. After the cancel, the local file must still exist and match the server's bytes. I compare with assertArrayEquals against SERVER_DB, the same way the download test does, because an existence check alone would miss a truncated or rewritten file. The current subject must still have getDbFileName equal to "cet4_core.db", the same value assertOpensHomeWithCet4 expects after choosing it.

Finally, the test asks once more and confirms with Dialog_okbutton. The file must then be gone and the subject null. This pins down that cancelling only dismisses the question and does not leave the screen unable to ask again. It also proves that the first half of the test really reached the delete dialog and not some other one.

Take the example of a user who has cet4_core.db downloaded and chosen and long-presses row 0. Today, answering ok gives a missing file and a null subject, and answering cancel gives nothing the suite checks. With the new case, cancel must leave the file identical to stubs/data/files/cet4_core.db and the subject at cet4_core.db. A following ok must still give a missing file and a null subject.

There are a few edge points. The tap on row 0 before the long press probably starts Home. The existing delete test ignores that started intent, and so does the new one. A tap fired on the release would choose the subject again rather than ask to download, since the file is present, so the title check in the helper still guards against a wrong dialog on top. The class comment at the top lists what a long press does, so it gets a clause saying that cancelling leaves the file and the subject in place. No production names change, and the existing test's assertions remain exactly as strict.

@@ -6,7 +6,7 @@
  * server, and idleUntil polls the main looper while the app's threads fetch lists or download
  * files. Tapping a subject either chooses a downloaded database and opens Home, or asks before
  * downloading it; a long press asks before deleting the local file and clearing the current
- * subject.
+ * subject, and cancelling that question leaves both the file and the subject in place.
  */
 package com.xp110.word;
 
@@ -269,6 +269,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the first row and returns the delete question dialog after checking its title. */
+	private static EditDialog askToDelete(SelectCourseActivty screen, ListView list) {
+		longPress(screen, list);
+		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你确定要删？", ((TextView) dialog.findViewById(com.custom.view.R.id.Dialog_title)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aLongPressDeletesTheDatabaseAndClearsTheSubject() throws Exception {
 		// The subject is downloaded and chosen by a tap before the long press, so there is a file
@@ -281,10 +289,7 @@
 		// The first round deletes the file and clears the subject; the second runs with the file
 		// already gone and must end the same way.
 		for (int round = 0; round < 2; round++) {
-			longPress(screen, list);
-			EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-			assertEquals("你确定要删？", ((TextView) dialog.findViewById(com.custom.view.R.id.Dialog_title)).getText().toString());
-			dialog.findViewById(com.custom.view.R.id.Dialog_okbutton).performClick();
+			askToDelete(screen, list).findViewById(com.custom.view.R.id.Dialog_okbutton).performClick();
 			// The second round deletes a file that is already gone; a tap on the release would have
 			// put the download question over the delete one.
 			assertFalse(localDb("cet4_core.db").exists());
@@ -296,4 +301,23 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("未选择词库", ((TextView) home.findViewById(R.id.title_tv)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheDatabaseAndTheSubject() throws Exception {
+		// The subject is downloaded and chosen by a tap first, so the cancel has a file and a
+		// subject to keep.
+		Files.copy(SERVER_DB.toPath(), localDb("cet4_core.db").toPath());
+		SelectCourseActivty screen = openCet4();
+		ListView list = (ListView) screen.findViewById(R.id.selectCourseList);
+		list.performItemClick(null, 0, 0);
+		assertNotNull(UserConfig.getCurrentSubject(screen));
+		askToDelete(screen, list).findViewById(com.custom.view.R.id.Dialog_cancelbutton).performClick();
+		// The file must still match the server's byte for byte and the subject must stay chosen.
+		assertArrayEquals(Files.readAllBytes(SERVER_DB.toPath()), Files.readAllBytes(localDb("cet4_core.db").toPath()));
+		assertEquals("cet4_core.db", UserConfig.getCurrentSubject(screen).getDbFileName());
+		// Cancelling only closes the question: a second long press can still delete the subject.
+		askToDelete(screen, list).findViewById(com.custom.view.R.id.Dialog_okbutton).performClick();
+		assertFalse(localDb("cet4_core.db").exists());
+		assertNull(UserConfig.getCurrentSubject(screen));
+	}
 }
